Every manipulation kind draws its trail and impact burst with the same hard-wired shape: fixed particle counts, spreads and speeds, and exactly one particle type per layer. A kind that wants a denser or tighter stream, a flatter burst, or a second particle mixed in (smoke behind flame, say) has to override the whole spawn method and copy the arithmetic, and those copies drift apart. Kinds should be able to reshape their trail and impact, and add an optional second particle layer, by changing just the part they care about, while every existing kind looks exactly as it does today.

Today `spawnTrail` and the `ServerLevel` overload of `spawnImpact` each make a single `world.sendParticles` call whose numbers are written straight into the call. The trail sends `trailParticle()` with a count of `2 + (int) Math.min(8, power * 2.0)`, a spread of 0.08 on each axis and a speed of 0.01. The impact sends `impactParticle()` with `(int) Math.min(200, 12 + radius * 14)` particles, a spread of `radius * 0.4` horizontally and `radius * 0.3` vertically, and a speed of 0.08. The only way for a kind to vary any of this is to override the whole method.

The class already splits presentation into small overridable pieces in places: `impactParticle()` defaults to `trailParticle()`, and `castSound()`/`impactSound()` are separate hooks. The particle shape is the one part of presentation without that split. A kind that only wants a wider burst has to copy the count formula and the particle choice too, and if the shared formula ever changes those copies silently keep the old one. There is also no way to put two particle types into one trail or burst without rewriting the method.

I am making the shape a set of small hooks, following the pattern `impactParticle()` already sets. For the trail that is `trailCount(power)`, `trailSpread()` and `trailSpeed()`. For the impact it is `impactCount(radius, power)`, `impactSpread(radius)` and `impactSpeed()`. Each default returns exactly the expression or constant the spawn methods hold today. The spawn methods then only put the pieces together.

`impactSpread` returns a `Vec3`, which is already imported. The impact spreads differently on the vertical axis, so a single double would lose that. The trail uses the same spread on every axis, so a double is enough there. I am passing `power` into `impactCount` even though the default ignores it. A kind that wants a heavier burst from a stronger cast can then use it, and `spawnImpact` already receives `power` without using it.

For the second layer I am adding `secondaryTrailParticle()` and `secondaryImpactParticle()`, both `@Nullable`, plus `secondaryParticleShare()`, which sets how much of the main count the second layer gets. `secondaryImpactParticle()` defaults to `secondaryTrailParticle()`, in the same way `impactParticle()` defaults to `trailParticle()`. A kind that adds smoke to its trail therefore gets smoke in its burst unless it says otherwise. Since the trail default is null, nothing changes for any existing kind. The second layer reuses the main layer's spread and speed, so a kind cannot shape the two layers separately. Giving it its own spread and speed hooks would double the number of hooks for a case nobody has yet.

I considered leaving the methods as they are and only documenting the numbers so overriders could copy them accurately. That keeps the duplication, and duplication is the actual problem. I also considered collecting all the numbers into one shape object that a kind returns. That is a heavier API than the rest of the class uses. Every other knob here, such as `projectileGravity()` or `damageMultiplier()`, is a plain overridable method returning a value, and these hooks should match that.

Both spawn methods go through one private helper, `sendLayered`. It sends the main layer with the computed count, spread and speed. Then, only when a secondary particle is present, it sends that particle with the same position, spread and speed. The second layer's count is the main count times the clamped share, rounded. Keeping this in one place means the trail and the impact cannot drift apart in how they handle the second layer.

There are edge cases on the secondary count. The share is clamped to the range 0–1, so a careless override cannot make the second layer outnumber the first or go negative. A NaN share passes through both `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so it becomes an empty layer. An empty layer has to be skipped rather than sent. With a count of zero, the client draws one particle with the spread used as a direction instead of drawing nothing. That is why the helper returns early when the second count is zero or less.

I am deliberately not adding the same guard to the main layer. Today an odd power of exactly -1 gives a trail count of 0, and that reaches the client as a single directed particle. Skipping it would change today's output. Keeping the main call a straight pass-through of the hook's value means the default path sends exactly the same packet as before, for every input.

Here are some values. For a trail at power 1.5, the current code sends `2 + (int) Math.min(8, 3.0)`, which is 5 particles at spread 0.08 and speed 0.01. After the change, `trailCount(1.5)` returns the same 5, and the spread and speed are the same, with no second call because `secondaryTrailParticle()` is null. For an impact at radius 3, both versions send 54 particles with spread (1.2, 0.9, 1.2) and speed 0.08. If a kind overrides `secondaryTrailParticle()` and leaves the share at 0.5, the radius-3 impact adds 27 secondary particles and the power-1.5 trail adds `Math.round(2.5)`, which is 3. If the share is 0.1, a two-particle trail rounds to 0, so no second packet is sent.

Callers keep the same signatures. The projectile entity calls `spawnTrail(world, pos, power)` each tick, and that is unchanged. The `SpellContext` overload of `spawnImpact` still delegates to `SpellParticleEffects.impact` and I am leaving it alone. It probably draws through the shared effects rather than through the kind's particles, and whether it should adopt the hooks is a separate question. Subclasses that override `impactParticle()`, as the ignite kind does, keep working, because the rewritten `spawnImpact` still asks `impactParticle()` for the main layer.

Some comments change along with this. The comment inside `spawnImpact` that gives radius 3 as 54 particles and the cap of 200 from about radius 13.6 moves onto `impactCount`, where the formula now lives. The note that the impact default ignores power is stated there too. The `spawnTrail` javadoc, which says the count scales with `power`, now points at `trailCount` instead. The `spawnImpact` javadoc keeps its pointer to `affectWorld` as the world-effect half. The class javadoc gains a short paragraph saying the trail and burst are built from these hooks, so new kinds do not reach for a full override first.

A test should fix the defaults so they cannot drift: `trailCount` at powers 0, 1.5 and 4 returns 2, 5 and 10; `impactCount` at radius 3 is 54 and at a large radius is 200; `impactSpread(3)` is (1.2, 0.9, 1.2). With a stub level that records `sendParticles` calls, a kind with no secondary particle should produce exactly one call per spawn. A kind with a secondary particle should produce a second call with the rounded share. A share that rounds to zero, or a NaN share, should produce no second call.

The scope is limited to presentation. Nothing here touches damage, afflictions, world effects, projectile tuning or catastrophes. No config key, registry id or stored value is involved, so saved data and servers see no difference.

@@ -31,6 +31,11 @@
  * Base class for a kind of mana manipulation: how a spell of this kind looks, sounds, and acts on
  * entities and the world. Add a manipulation by subclassing this and calling
  * {@link ManaManipulationRegistry#register}.
+ *
+ * <p>The look of the trail and the impact burst is built from small hooks — particle, count,
+ * spread, speed and an optional secondary layer — so a kind can reshape its particles by
+ * overriding just one of them instead of copying {@link #spawnTrail} or {@link #spawnImpact}.
+ * Every hook defaults to the shared look.
  */
 public abstract class ManaManipulation {
 	/**
@@ -93,11 +98,79 @@
 	/** Particle streamed along the projectile's path. */
 	public abstract ParticleOptions trailParticle();
 
+	/**
+	 * An optional second particle mixed into the trail, such as smoke behind a flame. Sent with the
+	 * same spread and speed as the main trail, at {@link #secondaryParticleShare()} of its count.
+	 *
+	 * @return the secondary trail particle, or {@code null} for a single-layer trail
+	 */
+	@Nullable
+	public ParticleOptions secondaryTrailParticle() {
+		return null;
+	}
+
+	/**
+	 * How many trail particles are puffed at the given {@code power}: 2 at zero power, rising to 10
+	 * from power 4.
+	 */
+	public int trailCount(double power) {
+		return 2 + (int) Math.min(8, power * 2.0);
+	}
+
+	/** The spread of the trail on each axis. */
+	public double trailSpread() {
+		return 0.08;
+	}
+
+	/** The speed given to trail particles. */
+	public double trailSpeed() {
+		return 0.01;
+	}
+
 	/** Particle burst at the point of detonation. Defaults to {@link #trailParticle()}. */
 	public ParticleOptions impactParticle() {
 		return trailParticle();
 	}
 
+	/**
+	 * An optional second particle mixed into the impact burst. Sent with the same spread and speed
+	 * as the main burst, at {@link #secondaryParticleShare()} of its count. Defaults to
+	 * {@link #secondaryTrailParticle()}.
+	 *
+	 * @return the secondary impact particle, or {@code null} for a single-layer burst
+	 */
+	@Nullable
+	public ParticleOptions secondaryImpactParticle() {
+		return secondaryTrailParticle();
+	}
+
+	/**
+	 * How many particles the impact burst holds at the given {@code radius} and {@code power}. The
+	 * default ignores power: radius 3 gives 54 particles, and the count stops rising at 200 from
+	 * about radius 13.6.
+	 */
+	public int impactCount(double radius, double power) {
+		return (int) Math.min(200, 12 + radius * 14);
+	}
+
+	/** The spread of the impact burst on the x, y and z axes; wider than tall by default. */
+	public Vec3 impactSpread(double radius) {
+		return new Vec3(radius * 0.4, radius * 0.3, radius * 0.4);
+	}
+
+	/** The speed given to impact particles. */
+	public double impactSpeed() {
+		return 0.08;
+	}
+
+	/**
+	 * The share of the main particle count given to a secondary layer, clamped to 0–1 when used.
+	 * Ignored when the kind has no secondary particle.
+	 */
+	public double secondaryParticleShare() {
+		return 0.5;
+	}
+
 	/** Sound played when the spell is cast. Shared placeholder by default; override to differentiate. */
 	public SoundEvent castSound() {
 		return ModSounds.PROJECT_CAST;
@@ -108,21 +181,25 @@
 		return ModSounds.PROJECT_IMPACT;
 	}
 
-	/** Puffs a few trail particles whose count scales with {@code power}. */
+	/**
+	 * Puffs a few trail particles, {@link #trailCount} of them for the given {@code power}, plus the
+	 * secondary layer when the kind has one.
+	 */
 	public void spawnTrail(ServerLevel world, Vec3 pos, double power) {
-		world.sendParticles(trailParticle(), pos.x, pos.y, pos.z,
-				2 + (int) Math.min(8, power * 2.0), 0.08, 0.08, 0.08, 0.01);
-	}
-
-	/**
-	 * Draws the moment of arrival; the particle count and spread grow with {@code radius}. The
-	 * world-effect half is {@link #affectWorld}.
+		double spread = trailSpread();
+		sendLayered(world, trailParticle(), secondaryTrailParticle(), pos, trailCount(power),
+				spread, spread, spread, trailSpeed());
+	}
+
+	/**
+	 * Draws the moment of arrival with {@link #impactCount} particles spread by
+	 * {@link #impactSpread}, plus the secondary layer when the kind has one. The world-effect half
+	 * is {@link #affectWorld}.
 	 */
 	public void spawnImpact(ServerLevel world, Vec3 pos, double radius, double power) {
-		// Radius 3 gives 54 particles; the count stops rising at 200 from about radius 13.6.
-		int count = (int) Math.min(200, 12 + radius * 14);
-		world.sendParticles(impactParticle(), pos.x, pos.y, pos.z,
-				count, radius * 0.4, radius * 0.3, radius * 0.4, 0.08);
+		Vec3 spread = impactSpread(radius);
+		sendLayered(world, impactParticle(), secondaryImpactParticle(), pos, impactCount(radius, power),
+				spread.x, spread.y, spread.z, impactSpeed());
 	}
 
 	// --- Entity effects -----------------------------------------------------
@@ -199,6 +276,23 @@
 	/** The catastrophes this kind can inflict on its caster. */
 	public abstract CatastropheTable catastropheTable();
 
+	// --- Helpers ------------------------------------------------------------
+
+	/**
+	 * Sends the main particle layer and, when {@code secondary} is present, a second layer at
+	 * {@link #secondaryParticleShare()} of the main count with the same spread and speed.
+	 */
+	private void sendLayered(ServerLevel world, ParticleOptions primary, @Nullable ParticleOptions secondary, Vec3 pos,
+			int count, double spreadX, double spreadY, double spreadZ, double speed) {
+		world.sendParticles(primary, pos.x, pos.y, pos.z, count, spreadX, spreadY, spreadZ, speed);
+		if (secondary == null) return;
+		double share = Math.max(0.0, Math.min(1.0, secondaryParticleShare()));
+		int secondaryCount = (int) Math.round(count * share);
+		// A count of zero would make the client draw one directed particle, so an empty layer is skipped.
+		if (secondaryCount <= 0) return;
+		world.sendParticles(secondary, pos.x, pos.y, pos.z, secondaryCount, spreadX, spreadY, spreadZ, speed);
+	}
+
 	@Override
 	public String toString() {
 		return "ManaManipulation[" + id + "]";
